The "Creation" screen reads the saved-images folder only once, when it is first created. If the user leaves to make a new picture, or an entry changes while the screen sits in the back stack, the list stays stale until the screen is rebuilt. The list also shows every entry in the folder, including subfolders and hidden files, in whatever order the file system returns. The screen should show the folder's current contents every time it comes to the front. It should list only real, non-hidden files, newest first, and switch between grid and empty state to match.

Today onCreate does everything in one pass. It builds a File for the app's folder under the external storage root and calls folder.list(). Every returned name goes into fileNames. If fileNames is empty it shows noImageLayout and wires createNewText to finish(). Otherwise it builds a CreationAdapter with the names and the absolute folder path, and attaches it together with a one-column GridLayoutManager. Nothing runs this again while the activity lives, so the screen is a snapshot of the folder at creation time.

There are three gaps, and they do not share one cause. File.list() returns names of files and subfolders alike, and the existing comment admits the grid keeps that order, which is not guaranteed. A hidden helper file or a subfolder dropped into the folder therefore becomes a grid row that the adapter probably cannot render as an image. The order is whatever the storage layer yields, so the newest creation can end up anywhere. Finally, because loading only happens in onCreate, coming back with finish() from another screen shows the old list. The empty-state branch is also one-way: once the grid is up there is no code to return to the empty layout, and once the empty layout is up there is no code to hide it again.

I want one routine that rebuilds the list and the visible state from scratch, called from onResume. onResume runs right after onCreate on first launch and again whenever the activity returns to the front. That covers the initial load and every refresh without a second code path. onCreate keeps what really happens once: binding views, the toolbar title, the ad setup, creating and attaching the layout manager, and the click listeners.

Inside the new loading routine I switch from list() to listFiles(), so each entry can be checked with isFile() and sorted by lastModified(). I keep only entries that are regular files and whose names do not start with a dot. Then I sort with a Comparator that puts larger lastModified values first and breaks ties by name, so equal timestamps still give a stable, repeatable order. Only after sorting do I copy the bare names into fileNames. The adapter keeps receiving bare names plus folder.getAbsolutePath(), exactly as its constructor expects, so the contract with CreationAdapter does not change.

Take a folder holding a.jpg modified at 100, b.jpg at 300, a subfolder named thumbs and a file named .nomedia. Under the present lines fileNames gets all four names in file-system order, perhaps .nomedia, a.jpg, thumbs, b.jpg, and the grid shows four rows. Under the new lines fileNames is b.jpg, a.jpg and the grid shows two rows, newest on top. If the folder holds only .nomedia, the present code shows a one-row grid; the new code shows the empty state.

Now suppose the user leaves, saves c.jpg at time 500, and comes back. The present code still shows the earlier list because onCreate does not run again. The new code runs on resume and shows c.jpg, b.jpg, a.jpg.

For the refresh I considered reusing the existing adapter and calling notifyDataSetChanged on it, since fileNames is the same final list object. I don't know whether CreationAdapter keeps a reference to that list or copies it. It probably keeps the reference, but relying on that would tie correctness to the adapter's internals. Building a fresh CreationAdapter on each load and handing it to setAdapter works either way and uses only the constructor the program already calls. The clear of fileNames and the new setAdapter call happen back to back on the main thread, with no layout pass between them, so the old adapter never draws from a half-filled list.

Replacing the adapter on every resume would throw the user back to the top each time, for example after opening one item and returning. To avoid that I move the GridLayoutManager into a field and read findFirstVisibleItemPosition() before clearing anything. After attaching the new adapter I scroll to that position, clamped to the last index of the new list. On the very first resume there are no child views, so the call returns RecyclerView.NO_POSITION and no scroll happens. If items were deleted meanwhile, the clamp keeps the position in range.

The empty state has to work in both directions now. When the rebuilt list is empty, I set the recycler's adapter to null, so an earlier grid does not linger, and make noImageLayout visible. When it is not empty, I hide noImageLayout with GONE and attach the new adapter. The layout probably starts with noImageLayout hidden, since the present code only ever turns it visible, so setting GONE explicitly is what lets a screen that started empty switch to the grid after the user creates something.

The createNewText listener moves out of the empty branch and is set once in onCreate. It still just calls finish(). The view sits inside the empty-state layout, so it is probably only reachable when that layout shows, and a single registration serves every later switch into the empty state. The back button listener and onBackPressed stay as they are.

The folder path expression moves into a small private helper that returns the same File as before. Its explanatory comment about the root and app_name moves with it unchanged. The null check on the listing result also stays: listFiles() returns null in the same cases as list(), a missing or unreadable folder, and both still end in the empty state. The unused imagesList loop stays in onCreate; I leave it alone because this task has nothing to do with it.

Some comments become false and need fixing. The javadoc on fileNames says it is filled once in onCreate. It is now refilled on every resume with only regular, non-hidden files, newest first. The header comment at the top says onCreate reads the names and picks a branch; that now happens on resume. The old comment saying the grid keeps File.list order goes away with the code it described. The comment about a span count of 1 moves with the layout manager creation into onCreate.

One edge case is the sort itself. lastModified() is read during the comparisons, so a file rewritten in the middle of a sort could in theory give inconsistent answers. On this screen the folder is only written by the app itself, and never while the list is being built on the main thread, so I accept that rather than adding a cache. A missing folder, an empty folder and a folder of only hidden files or subfolders all end in the empty state. New imports are java.util.Collections and java.util.Comparator.

A test should pin down a few cases. First, the order of names handed to the adapter for files with distinct and equal timestamps. Second, that directories and dot-files are excluded. Third, that a folder that gains a file between two resumes switches from the empty state to the grid, and that a folder that loses its last file switches back with the recycler's adapter cleared. Fourth, that the first load does not try to restore a scroll position, and that a restored position never exceeds the new list's last index.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries saved in the app's folder on external storage and shows them in a one-column
  * grid, or shows an empty-state layout when there are none. onCreate binds the views first,
- * because every later step uses those fields. It then sets up a banner ad if that is allowed,
- * reads the folder names into fileNames, and picks a branch on how many names it found. The back
- * key, the back button and the empty-state "create new" text all just finish this activity.
+ * because every later step uses those fields. It then sets up a banner ad if that is allowed and
+ * attaches the grid layout. Every time the screen comes to the front, onResume re-reads the
+ * folder into fileNames (regular, non-hidden files only, newest first) and switches between the
+ * grid and the empty state to match. The back key, the back button and the empty-state
+ * "create new" text all just finish this activity.
  */
 package com.valvolix.fire.photo.text.sticker;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dorvonia.AdConfig;
@@ -34,11 +38,13 @@
 public class FirePhotoTextSticker_Palladium_MyCreationActivity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate from the folder listing. Its size picks between the grid and the
-     * empty state, and it is handed to CreationAdapter together with the folder path.
+     * Refilled from the folder listing each time the screen resumes, holding only regular,
+     * non-hidden files, newest first. Its size picks between the grid and the empty state, and
+     * it is handed to CreationAdapter together with the folder path.
      */
     final ArrayList<String> fileNames=new ArrayList<>();
     RecyclerView recyclerView;
+    GridLayoutManager layoutManager;
 
     private TextView toolbarTitle, createNewText;
     private LinearLayout backButton,noImageLayout;
@@ -83,11 +89,84 @@
         noImageLayout= (LinearLayout)findViewById(R.id.noimage);
     }
     /**
+     * The folder sits under the external storage root and is named from the app_name string,
+     * e.g. root "/storage/emulated/0" with name "<app_name>" gives
+     * "/storage/emulated/0/<app_name>".
+     */
+    private File getCreationFolder()
+    {
+        return new File(Environment.getExternalStorageDirectory().toString()+"/"+getString(R.string.app_name));
+    }
+    /**
+     * Rebuilds fileNames from the folder and shows either the grid or the empty state. Keeps the
+     * first visible row when the grid was already showing items.
+     */
+    private void loadCreations()
+    {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        File folder=getCreationFolder();
+        fileNames.clear();
+        // the folder does not exist until the first image is saved
+        File[] savedFiles = folder.listFiles();
+        // folder.listFiles() returns null both when the folder is missing and when it cannot be
+        // read. Both cases fall through to the empty-state layout.
+        if (savedFiles != null) {
+            List<File> savedImages=new ArrayList<File>();
+            // Subfolders and hidden files are not creations and are left out of the grid.
+            for (File f: savedFiles){
+                if (f.isFile() && !f.getName().startsWith(".")) {
+                    savedImages.add(f);
+                }
+            }
+            // Newest first; equal timestamps fall back to the name so the order stays stable.
+            Collections.sort(savedImages, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+            for (File f: savedImages){
+                fileNames.add(f.getName());
+            }
+        }
+        // Zero names covers a missing or unreadable folder and one without any creations.
+        if(fileNames.size()==0)
+        {
+            recyclerView.setAdapter(null);
+            noImageLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            noImageLayout.setVisibility(View.GONE);
+            // The adapter gets the bare names plus the absolute folder path, not full file paths.
+            CreationAdapter creationAdapter=new CreationAdapter(this,fileNames,  folder.getAbsolutePath());
+            recyclerView.setAdapter(creationAdapter);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(Math.min(firstVisible, fileNames.size()-1));
+            }
+        }
+    }
+    /**
      * Closes this screen, returning to whichever activity opened it.
      */
     @Override public void onBackPressed()
     {
         finish();
+    }
+
+    /**
+     * Runs after onCreate and again whenever the screen comes back to the front, so the list
+     * always matches what is in the folder now.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        loadCreations();
     }
 
 
@@ -111,49 +190,23 @@
             loadBannerAd();
         }
 
-        // The folder sits under the external storage root and is named from the app_name string,
-        // e.g. root "/storage/emulated/0" with name "<app_name>" gives
-        // "/storage/emulated/0/<app_name>".
-        File folder=new File(Environment.getExternalStorageDirectory().toString()+"/"+getString(R.string.app_name));
+        // A span count of 1 puts one item per row, so the grid behaves like a vertical list.
+        layoutManager = new GridLayoutManager(this,1);
+        recyclerView.setLayoutManager(layoutManager);
 
         List<Integer> imagesList=new ArrayList<Integer>();
-        // the folder does not exist until the first image is saved
-        String[] savedFiles = folder.list();
-        // folder.list() returns null both when the folder is missing and when it cannot be read.
-        // Both cases fall through to the empty-state layout.
-        if (savedFiles != null) {
-            // File.list returns the name of every entry, files and subfolders alike, in no
-            // guaranteed order, and the grid keeps that order.
-            for (String s: savedFiles){
-                fileNames.add(s);
-            }
-        }
-
         for(int i=0;i<20;i++)
         {
             imagesList.add(i);
         }
-        // Zero names covers both a missing or unreadable folder and an empty one.
-        if(fileNames.size()==0)
-        {
-            noImageLayout.setVisibility(View.VISIBLE);
-            // Finishing here sends the user back to the screen that opened this one so they can
-            // create an image.
-            createNewText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
-        else {
-            // The adapter gets the bare names plus the absolute folder path, not full file paths.
-            CreationAdapter creationAdapter=new CreationAdapter(this,fileNames,  folder.getAbsolutePath());
-            // A span count of 1 puts one item per row, so the grid behaves like a vertical list.
-            GridLayoutManager layoutManager = new GridLayoutManager(this,1);
-            recyclerView.setAdapter(creationAdapter);
-            recyclerView.setLayoutManager(layoutManager);
-        }
+        // Finishing here sends the user back to the screen that opened this one so they can
+        // create an image. The text only shows while the empty-state layout is visible.
+        createNewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
